The person selector's search box queries the search fragment on every single text change. Typing a name fast fires one query per character, so intermediate results flicker and the work is wasted. A change that only touches surrounding whitespace re-runs the identical query. Pressing the keyboard's search or enter key does nothing useful and leaves the keyboard open. Searching should wait until typing pauses and never repeat a query for unchanged text. The keyboard's search key should run the query at once and close the keyboard. Any waiting query must be dropped when the box is cleared or the screen goes away.

Today the TextWatcher on editSearch forwards every afterTextChanged callback, trimmed, to the private afterTextChanged(String). For non-empty text that method switches to searchFragment and calls searchFragment.query(content, org) straight away. Nothing sits between the keystroke and the query. Typing "abc" one letter at a time produces three queries, for "a", "ab" and "abc". Only the last is wanted, and the first two probably come back and repaint the list before the user is done typing. Typing "ab" and then a space gives "ab " from the Editable. The trim turns it back into "ab", and the same query runs a second time for no reason.

The missing piece is a notion of when a query is worth running. The file's own job is routing text between the browsing fragment and the search fragment, so the fix belongs here. It does not belong in the search fragment. The fragment only exposes query(content, org) and probably has no view of the keystroke stream. Deciding when to call it is the activity's business.

I want a short pause before querying. The fragment switch and the delete button stay immediate, because they are cheap and the user should see the search view appear as soon as they type. Only the call to query moves behind a delay. I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. Each new text change cancels the previously posted Runnable before posting its own, so apart from a keyboard submit, only the text that stays unchanged for SEARCH_DELAY_MILLIS, 300 ms, is ever queried. The Runnable runs on the main thread, the same thread the TextWatcher runs on today, so searchFragment.query keeps being called from the thread it expects.

I considered an approach that stays closer to the current code: compare System.currentTimeMillis() against the time of the last query and skip queries that come too soon. That drops the final keystroke when the user stops typing inside the window, and the results would show "ab" while the box says "abc". A posted, cancellable Runnable never has that problem, because the last text always gets queried once typing stops.

For repeated queries I keep the text of the last query actually sent, lastQuery, and skip any scheduled query whose trimmed content equals it. A subtle case follows. The user types "ab", waits for the query, types "c" and then deletes it within the delay. The pending "abc" query is cancelled. The new content "ab" equals lastQuery, so nothing is scheduled. That is correct, because the fragment already shows the results for "ab". Under the new lines the example "ab" followed by a space runs no second query.

Clearing must reset that memory. When the trimmed text becomes empty, afterTextChanged now cancels any pending query and sets lastQuery to null before switching back to selectorFragment and hiding imgDele. Without the reset, typing "ab", clearing, and typing "ab" again would never query. The user would then see whatever the search fragment last displayed, with no fresh request. Cancelling matters just as much here. If the user types "a" and presses the delete button within 300 ms, a stale query for "a" would otherwise fire into a fragment that is already hidden.

The delete button and the fragment's ensure button both go through deleSearch, which calls setText(""). That fires afterTextChanged with an empty string, so both paths get the cancel and reset for free. The comment above the imgDele listener describes what that empty call does, and now it also drops any waiting query, so I extend the comment to say so.

The keyboard submit is the other half of query timing. A user who presses search expects results now, not after a pause. I add an OnEditorActionListener on editSearch that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event. For enter key events I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one press cannot submit twice. The listener returns true in all these cases, which also stops a newline from landing in the box. Submitting reads the current trimmed text, cancels the pending Runnable, runs the query through the same lastQuery check, and then hides the soft keyboard through InputMethodManager. If the user already paused and the query ran, pressing search only closes the keyboard and does not repeat the request. That matches the "never repeat unchanged text" rule. If the box is empty, submit only hides the keyboard, because afterTextChanged already put the browsing fragment back.

I route the actual call through one small method, runQuery. It checks searchFragment for null, applies the lastQuery comparison, records the content and calls searchFragment.query(content, org). The delayed path and the submit path then cannot drift apart. The Runnable clears pendingQuery before calling runQuery, so the field always means "something is scheduled".

The Handler outlives nothing by itself, but a posted Runnable holds the activity. If the screen is finished within the delay, the query would run against a destroyed activity and its fragments. I add onDestroy, which calls removeCallbacksAndMessages(null) on searchHandler before super.onDestroy(). AbsBaseSelectorActivity probably does not declare onDestroy as final, since it extends the normal activity chain. I call super so whatever it does there still runs.

initPersonSearchFragment creates a fresh searchFragment for the given org. That fragment has never been queried, so a lastQuery carried over from an earlier fragment would wrongly suppress its first query. Before creating the fragment I cancel any pending query and reset lastQuery. On the first entry that the comment describes, both are already empty, so behaviour there is unchanged.

The javadoc on afterTextChanged gives " ab " as an example and says it queries "ab" under org. That stays true, but the query now happens after the pause, so I adjust the sentence. Trimming still happens in the watcher exactly as before, so whitespace-only input still counts as cleared. New imports are Handler and Looper from android.os, Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath.

Nothing a caller relies on changes shape. getPersonSearchFragment, initPersonSearchFragment and the protected lifecycle methods keep their signatures. The search fragment still receives query(content, org) with the same trimmed content and org, only later and less often. The visible difference is timing. Results appear about 300 ms after typing stops, or immediately on the search key, and duplicate requests disappear.

A test should pin down several cases. Fast typing of "abc" yields exactly one query("abc", org) after the delay. Appending a space to an already-queried "ab" yields no further query. Clearing within the delay yields no query at all. Clearing and retyping the same text queries again. The IME search action queries at once and cancels the pending one. Destroying the activity within the delay leaves query uncalled. With a Robolectric main looper these can be driven by advancing the clock past SEARCH_DELAY_MILLIS.

@@ -8,13 +8,20 @@
  */
 package com.dalvomex.hap.plugin.android.personselector.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,24 @@
     private Fragment curentFragment;
 
     private Org org;
+
+    /**
+     * 搜索防抖间隔（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Trimmed text of the last query sent to searchFragment, so unchanged text is not queried twice.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause must not run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
         super.initView();
@@ -69,8 +102,8 @@
         editSearch = findViewById(R.id.editSearch);
         imgDele = findViewById(R.id.imgDele);
 
-        // Clearing the text fires afterTextChanged with an empty string, and that call swaps back
-        // to the browsing fragment and hides this button.
+        // Clearing the text fires afterTextChanged with an empty string, and that call drops any
+        // waiting query, swaps back to the browsing fragment and hides this button.
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,6 +131,21 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the query at once instead of waiting for
+        // the typing pause.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void deleSearch(){
@@ -106,22 +154,71 @@
 
     /**
      * The watcher trims the input before this call, so whitespace-only input counts as cleared.
-     * Example: typing " ab " arrives as "ab", shows the search fragment and queries "ab" under
-     * org.
+     * Example: typing " ab " arrives as "ab", shows the search fragment at once and queries "ab"
+     * under org once typing pauses.
      */
     private void afterTextChanged (String content){
 
         if (TextUtils.isEmpty(content)){
+                cancelPendingQuery();
+                lastQuery = null;
                 if (selectorFragment != null) swichFragment(selectorFragment);
             imgDele.setVisibility(View.GONE);
         } else {
                if (searchFragment != null){
                    swichFragment(searchFragment);
-                   searchFragment.query(content , org);
+                   scheduleQuery(content);
                }
             imgDele.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces any waiting query with one for content, run after SEARCH_DELAY_MILLIS without
+     * further changes. Text equal to the last query sent schedules nothing.
+     */
+    private void scheduleQuery (final String content){
+        cancelPendingQuery();
+        if (content.equals(lastQuery)) return;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                runQuery(content);
+            }
+        };
+        searchHandler.postDelayed(pendingQuery, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery(){
+        if (pendingQuery != null){
+            searchHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void runQuery (String content){
+        if (searchFragment == null || content.equals(lastQuery)) return;
+        lastQuery = content;
+        searchFragment.query(content , org);
+    }
+
+    /**
+     * Runs the current text right away and closes the keyboard.
+     */
+    private void submitSearch(){
+        String content = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)){
+            cancelPendingQuery();
+            runQuery(content);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     /**
@@ -133,6 +230,10 @@
         super.initPersonSearchFragment(fragment, parentOrg, canSelectNotActive);
         selectorFragment = fragment;
 
+        // A new search fragment has not been queried yet, so nothing from before may suppress
+        // or reach it.
+        cancelPendingQuery();
+        lastQuery = null;
         searchFragment = getPersonSearchFragment(org);
         // The search fragment's ensure button returns to browsing and clears the box.
         searchFragment.setListener(new AbsPersonAndOrgSearchFragment.onClickEntureListener() {
